Ore and block generation from the totem elements only ever happens in the overworld and the nether. Any other dimension gets nothing: the End, and every dimension that another mod adds. Mod packs that add mining or overworld-like dimensions therefore have no life crystal ore there, and there is no way to change that short of editing this class.

Other mods should be able to say that a dimension of theirs generates like the surface or like the nether. They should also be able to turn generation off in a dimension, including the two defaults. Today's behaviour must stay exactly as it is when nobody asks for anything different.

Today `generate` turns the chunk coordinates into block coordinates. It then reads the dimension id from `world.field_73011_w.field_76574_g` and compares it against two literals. If the id equals -1, the six `generateNether` hooks run. If it equals 0, the six `generateSurface` hooks run. The comment above those tests says it plainly: any other id, such as 1, reaches no element. That choice is fixed at compile time. A dimension registered by another mod, with an id like 7 or 20, can never receive ore from this mod, however much it resembles the overworld.

What I want is a small public way for other code to opt a dimension into one of the two kinds of generation the elements already support. Each element only knows how to generate as surface or as nether, and those are the only two hooks I can call on them. So the new choice per dimension is: surface, nether, or nothing. I will not invent a third kind such as End generation, because no element offers such a hook.

I keep two static sets of dimension ids: `surfaceDimensions` and `netherDimensions`. They start with 0 in the first and -1 in the second, filled in a static initialiser. With nobody calling the new methods, `generate` therefore behaves exactly as it does now.

The sets are static rather than instance fields for two reasons. The mod object is created by the host. Another mod that wants to register its dimension may do so from its own preInit, before or after ours. A static registry lets that code reach it as `totemsmod.addSurfaceDimension(7)` without depending on `totemsmod.instance` already being injected.

The public surface has three mutators: `addSurfaceDimension`, `addNetherDimension` and `removeDimension`. It also has two queries, `isSurfaceDimension` and `isNetherDimension`. I want one rule to hold throughout: a dimension is never in both sets at once. So adding a dimension as surface first removes it from the nether set, and the reverse. Otherwise a dimension could get both sets of hooks on the same chunk, doubling every element's attempts there. That is not something the current code can ever do, and it is not something a caller would expect from "make this dimension generate like the nether".

`removeDimension` takes the id out of both sets. That covers the case of a pack author who wants no totem generation at all in the overworld. Today that is impossible without removing the mod.

Registration will mostly happen during loading, on the main thread. Generation, however, runs on the server thread for every new chunk. In an integrated client, the client's own loading code and the internal server exist side by side. To avoid a `HashSet` being read while another thread changes it, all five static methods are `synchronized` on the class. `generate` goes through the query methods rather than touching the sets directly, so every read takes the same lock. The cost is two uncontended locks per chunk, which is negligible next to the block placement the elements do.

I considered storing a single `Map<Integer, Boolean>` from dimension id to "is nether". Two sets read more directly at the call site, mirror the two hook names, and make the defaults obvious. I also considered keeping the two literal comparisons and adding a third branch for "extra" dimensions. That would leave the overworld and the nether impossible to switch off and would split the same decision across two mechanisms. Treating 0 and -1 as ordinary default entries is cleaner.

I also tidy `generate` itself. The six nether calls and the six surface calls move into two private helpers, `generateNetherElements` and `generateSurfaceElements`. The element order inside each stays exactly as it is: deadTotem, lifeCrystal, lifeCrystalOre, totemBlock, totemBlockTourch, totemIt. `generate` then reads the dimension id once into a local and calls the helper for each kind the id belongs to. I keep two independent `if` tests in the same order as now, nether first and then surface. The sets are disjoint, so at most one of them fires, just as with the two literal comparisons today. The coordinate scaling before the tests is untouched, so the elements still get block coordinates.

Take chunk 2, -3 in dimension 0. Today the surface hooks run with x 32 and z -48. After the change, 0 is in `surfaceDimensions` by default, so `isSurfaceDimension(0)` is true, `isNetherDimension(0)` is false, and the same six surface hooks run with the same 32 and -48. The world test's expectation of blocks between x 32 and 47 and z -48 and -33 still holds.

Now take the same chunk in dimension 7. Today neither literal matches and nothing happens, and that stays true without registration. After `addNetherDimension(7)`, the six nether hooks run with x 32 and z -48. If `addSurfaceDimension(7)` is called afterwards, 7 leaves the nether set, and the next chunk gets only surface hooks. For dimension 0 after `removeDimension(0)`, neither query is true and no element runs.

A few edge cases. Registering the same id twice is harmless because the sets ignore duplicates. Removing an id that was never registered does nothing. Because the registry is static, it outlives a single mod object. A test that removes a default should restore it afterwards, or later tests will see the changed state. Nothing else in the file depends on the dimension literals. The fuel handler, the channels, the lifecycle ordering and `proxy.registerRenderers(this)` at the end of `load` are unaffected. The load test's checks on `instance`, `proxy`, the burn time of a dead totem and the channels stay as they are.

A test should pin down the defaults: `isSurfaceDimension(0)` and `isNetherDimension(-1)` are true, and dimension 1 is in neither set. It should check that calling `generate` in a newly registered surface dimension reaches the surface hooks with block coordinates, and that switching a dimension from surface to nether leaves it in only the nether set. It should also check that `removeDimension(0)` stops overworld generation, and then restore 0 as a surface dimension.

The comments that the change would make false need mending. The class header says world generation asks each element in turn; it gains a sentence saying this happens only in registered dimensions, starting with the overworld and the nether. The inline comment in `generate` that says any other id reaches no element now has to say "unless registered". The new public methods need Javadoc saying that a dimension gets one kind of generation only. Two imports from `java.util`, `HashSet` and `Set`, are needed alongside the existing `EnumMap` and `Random`.

@@ -2,8 +2,10 @@
  * Serves as the Forge entry point for six elements. It holds one object of each element and passes
  * every lifecycle event to them in one fixed order: preInit, then load, then serverLoad. It
  * registers itself as a fuel handler and as a world generator, and answers both by asking each
- * element in turn. The host fills proxy before load runs, and load ends by handing the mod to that
- * proxy, so renderers are bound only when the client proxy is in place. preInit points each
+ * element in turn. World generation reaches the elements only in dimensions registered as surface
+ * or nether dimensions, which are the overworld and the nether at first. The host fills proxy
+ * before load runs, and load ends by handing the mod to that proxy, so renderers are bound only
+ * when the client proxy is in place. preInit points each
  * element's static instance at this object before any element's preInit runs.
  */
 package mod.mcreator;
@@ -21,7 +23,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -50,6 +54,24 @@
 	 */
 	@Mod.Instance(MODID)
 	public static totemsmod instance;
+
+	/**
+	 * Dimension ids whose chunks get the elements' surface hooks. Only the overworld, 0, is in it
+	 * at first; other mods add theirs with addSurfaceDimension.
+	 */
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	/**
+	 * Dimension ids whose chunks get the elements' nether hooks. Only the nether, -1, is in it at
+	 * first; other mods add theirs with addNetherDimension.
+	 */
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	static
+	{
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
 
 	/**
 	 * Built while the mod object is constructed, before any event runs: one embedded channel per
@@ -93,6 +115,51 @@
 	}
 
 	/**
+	 * Makes the elements generate in the given dimension as they do in the overworld. A dimension
+	 * gets one kind of generation only, so this takes it out of the nether dimensions.
+	 */
+	public static synchronized void addSurfaceDimension(int dimensionId)
+	{
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Makes the elements generate in the given dimension as they do in the nether. A dimension gets
+	 * one kind of generation only, so this takes it out of the surface dimensions.
+	 */
+	public static synchronized void addNetherDimension(int dimensionId)
+	{
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Stops all element generation in the given dimension, including the defaults 0 and -1.
+	 */
+	public static synchronized void removeDimension(int dimensionId)
+	{
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.remove(dimensionId);
+	}
+
+	/**
+	 * Whether chunks of the given dimension get the elements' surface hooks.
+	 */
+	public static synchronized boolean isSurfaceDimension(int dimensionId)
+	{
+		return surfaceDimensions.contains(dimensionId);
+	}
+
+	/**
+	 * Whether chunks of the given dimension get the elements' nether hooks.
+	 */
+	public static synchronized boolean isNetherDimension(int dimensionId)
+	{
+		return netherDimensions.contains(dimensionId);
+	}
+
+	/**
 	 * The elements get the chunk's block coordinates, not its chunk coordinates.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
@@ -101,26 +168,44 @@
 		// -48 to -33, as the world test checks.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// field_76574_g is the dimension id: -1 runs only the nether hooks and 0 runs only the
-		// surface hooks. Any other id, such as 1, reaches no element.
-		if (world.field_73011_w.field_76574_g == -1)
+		// field_76574_g is the dimension id: a nether dimension, -1 by default, runs only the
+		// nether hooks and a surface dimension, 0 by default, runs only the surface hooks. Any
+		// other id, such as 1, reaches no element unless it has been registered.
+		int dimensionId = world.field_73011_w.field_76574_g;
+		if (isNetherDimension(dimensionId))
 		{
-			deadTotem.generateNether(world, random, chunkX, chunkZ);
-			lifeCrystal.generateNether(world, random, chunkX, chunkZ);
-			lifeCrystalOre.generateNether(world, random, chunkX, chunkZ);
-			totemBlock.generateNether(world, random, chunkX, chunkZ);
-			totemBlockTourch.generateNether(world, random, chunkX, chunkZ);
-			totemIt.generateNether(world, random, chunkX, chunkZ);
+			generateNetherElements(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0)
+		if (isSurfaceDimension(dimensionId))
 		{
-			deadTotem.generateSurface(world, random, chunkX, chunkZ);
-			lifeCrystal.generateSurface(world, random, chunkX, chunkZ);
-			lifeCrystalOre.generateSurface(world, random, chunkX, chunkZ);
-			totemBlock.generateSurface(world, random, chunkX, chunkZ);
-			totemBlockTourch.generateSurface(world, random, chunkX, chunkZ);
-			totemIt.generateSurface(world, random, chunkX, chunkZ);
+			generateSurfaceElements(world, random, chunkX, chunkZ);
 		}
+	}
+
+	/**
+	 * Runs every element's nether hook, in field order, at the given block coordinates.
+	 */
+	private void generateNetherElements(World world, Random random, int blockX, int blockZ)
+	{
+		deadTotem.generateNether(world, random, blockX, blockZ);
+		lifeCrystal.generateNether(world, random, blockX, blockZ);
+		lifeCrystalOre.generateNether(world, random, blockX, blockZ);
+		totemBlock.generateNether(world, random, blockX, blockZ);
+		totemBlockTourch.generateNether(world, random, blockX, blockZ);
+		totemIt.generateNether(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Runs every element's surface hook, in field order, at the given block coordinates.
+	 */
+	private void generateSurfaceElements(World world, Random random, int blockX, int blockZ)
+	{
+		deadTotem.generateSurface(world, random, blockX, blockZ);
+		lifeCrystal.generateSurface(world, random, blockX, blockZ);
+		lifeCrystalOre.generateSurface(world, random, blockX, blockZ);
+		totemBlock.generateSurface(world, random, blockX, blockZ);
+		totemBlockTourch.generateSurface(world, random, blockX, blockZ);
+		totemIt.generateSurface(world, random, blockX, blockZ);
 	}
 
 	@Mod.EventHandler
